Code in the overdue payment screen has no reliable way to know when its injected dependencies are ready. Injection happens from a context-available callback registered in the constructor, and the only state kept is a private flag that is set before injection runs, so it is true even when injection failed. Anything that wants to use injected fields early, or from a helper that does not control the lifecycle, has to guess the timing. The base activity should let callers ask whether injection finished successfully and register work that runs once it has.

Today the base activity wires injection through a single path. The constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to OverduePaymentActivityInjector and calls inject on the activity. Nothing else happens after inject returns, and nothing outside the class can observe whether it did.

The flag itself cannot serve as a readiness signal. The comment above the assignment says it plainly: the flag is set before injecting so that later context callbacks return at once even if the injection threw. That is the right choice for guarding re-entry, but it means injected being true says only that an attempt started, not that the fields are populated. Exposing it as is would lie in exactly the case where the answer matters.

So I want a second piece of state, injectionComplete, that is written only on the line after inject returns normally. If inject throws, the assignment is never reached, injected stays true as before, and injectionComplete stays false. Alongside it I keep a list of pending Runnable callbacks. The list and the flag are fields with initialisers, so they exist before the constructor body runs registerInjectionListener; the existing subclass, OverduePaymentActivity, extends this class with its binding type and calls the no-argument constructor, so that ordering holds for it.

The public surface is small. hasInjectedDependencies returns injectionComplete. addOnInjectedListener runs the listener immediately when injection has already completed, and otherwise queues it. For subclasses there is also a protected onDependenciesInjected hook with an empty body, which is the natural place for the concrete activity to react without having to register a callback on itself. I make the two public methods final, in line with componentManager and generatedComponent, so the readiness contract cannot be bent by an override. I avoid the plain names isInjected and onInjected because a Kotlin subclass could easily already have a property or function with those names, and I do not want to collide with it.

I considered letting callers simply read injected through a getter, or moving the assignment of injected after the inject call. Both are worse. The first gives the wrong answer on failure. The second changes the documented behaviour that a later context callback returns immediately after a failed attempt, and would retry injection on the next callback, which is a change nobody asked for. I also considered registering a second OnContextAvailableListener from outside for "ready" work, but listeners fire in registration order and a caller cannot be sure theirs lands after this one, nor that injection succeeded by then.

Dispatch happens in a private dispatchInjectionComplete method called right after the flag is set. It calls onDependenciesInjected first, so the activity sees its own fields ready before outside callers do, then copies the pending list, clears it and runs each copy entry. Copying guards against a callback that registers another callback while we iterate: because injectionComplete is already true at that point, such a nested registration runs immediately rather than being appended to the list being walked, and the copy means there is no concurrent modification either way. Clearing releases the Runnables so they do not pin whatever they captured for the life of the activity.

Threading stays as simple as the existing code. injected is a plain boolean and the injection callback is delivered by the activity's context-aware machinery, probably on the main thread during onCreate. The new flag and list follow the same assumption, and I say so in the class comment rather than adding locks that the rest of the injection path does not have. componentManager keeps its double-checked locking untouched; it serves a different purpose.

Two concrete cases show the difference. Suppose a helper constructed alongside the activity calls addOnInjectedListener before the context is available. Today there is no such call at all and the helper would have to read injected fields and hope; with the new lines the Runnable is queued, and when onContextAvailable triggers injectActivity, inject returns, injectionComplete becomes true and the Runnable runs once. Now suppose injection throws, for instance because generatedComponent() is not an OverduePaymentActivityInjector. Today injected is true and the exception propagates; with the new lines injected is still true, the exception still propagates unchanged, hasInjectedDependencies returns false and the queued Runnable never runs. A call made after successful injection, say from onCreate after super.onCreate, runs its Runnable synchronously inside addOnInjectedListener.

One edge remains: injectActivity is protected, so a subclass could override it without calling super. In that case no callbacks fire and hasInjectedDependencies stays false, which is honest, since this class never saw injection finish. Null listeners are not special-cased; passing one fails when it is run, as with any Runnable. Beyond the new fields and methods, the header comment and the class comment both need a sentence so they still describe everything the class does, and the comment next to the injected assignment needs to note that completion callbacks only follow a normal return. The imports gain java.util.ArrayList and java.util.List.

A test should pin down ordering and failure. With a fake injector, register a listener before injection and assert it runs exactly once after injectActivity, after onDependenciesInjected. Register one afterwards and assert it runs immediately. Make the injector throw and assert hasInjectedDependencies is false, the listener never ran, and a second injectActivity call does not retry. Finally, register a listener from inside another listener and assert it runs immediately rather than being lost.

@@ -3,7 +3,8 @@
  * the constructor calls injectActivity once the context is available. injectActivity gets the
  * component from the lazily created ActivityComponentManager and passes the activity to
  * OverduePaymentActivityInjector.inject. The ViewModel default factory is routed through Hilt as
- * well.
+ * well. Code that needs the injected fields can ask whether injection finished and register work
+ * to run once it has.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui;
 
@@ -17,9 +18,15 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The concrete subclass must be OverduePaymentActivity, and generatedComponent() must return an
  * OverduePaymentActivityInjector, or injectActivity's casts throw.
+ *
+ * <p>Injection and the completion callbacks run on the thread that delivers the context, which is
+ * expected to be the main thread; the completion state is not synchronized.
  */
 public abstract class OverduePaymentBaseActivity<B extends ViewDataBinding> extends BasePaymentActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -31,6 +38,14 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally; unlike {@code injected}, it stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     OverduePaymentBaseActivity() {
         registerInjectionListener();
@@ -64,9 +79,45 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so later context callbacks return at once even if
-            // this injection threw.
+            // this injection threw. Completion callbacks run only after inject returns normally.
             injected = true;
             ((OverduePaymentActivityInjector) generatedComponent()).inject((OverduePaymentActivity)UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    /**
+     * Returns true once inject has returned normally for this activity.
+     */
+    public final boolean hasInjectedDependencies() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed, or immediately if it already has. The
+     * listener never runs if injection threw.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called after injection completes, before any registered listeners run.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        onDependenciesInjected();
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
